In the payment discount list, every row reacts as a button, even a plain discount that has nothing to open. A tap on such a row is swallowed without any effect, and accessibility services present the row as something to activate. Only coupon, vertical and PK discount rows should take taps, and these are the rows that show the icon. Rework the tap handling so that the icon and the ability to tap always agree, also when a row view is reused for another discount. Icons, callback arguments and the existing listener setters must keep working as they do now.

At present `convert` calls `discountLayout.setOnClickListener` for every item, whatever its `amountType` is. The decision comes only inside the lambda, where a `when` picks one of three callbacks for "COUPON", "VERTICAL_DISCOUNTS" and "PK_DISCOUNTS" and falls into an empty `else` for anything else. A second `when` below it repeats the same three strings to choose between `View.VISIBLE` and `View.INVISIBLE` for the icon. So the icon already tells the user which rows lead somewhere, but the view itself does not.

The cause is a side effect of the Android call. `setOnClickListener` makes a view clickable if it is not clickable yet, so a row that ends in the empty `else` still consumes the touch and can show a pressed state. An accessibility service also reads the clickable flag and offers an activation that does nothing. The fix therefore belongs at bind time: whether the row takes taps has to be decided when the view is prepared, not after the tap has arrived.

Both decisions rest on one question, namely whether the type is one of the three that have details. I want to answer it once, in a `hasDetails` value computed from a `DETAIL_TYPES` set, and let both the icon and the click handling follow from it. Adding a condition around the listener and leaving the two `when` blocks in place would also work, but the list of types would then be written out three times. The next type could easily be added to one list and forgotten in another, and the icon and the tap would drift apart again.

The dispatch can shrink in the same way. The three nullable fields hold functions of the same shape, and all three branches invoke them with the same two arguments, `item.amountDetails` and `holder.adapterPosition`. A map from `amountType` to listener expresses that directly, so the tap becomes a single lookup followed by `?.invoke`. The type strings become constants, because the setters and the set must now agree on them exactly. The strings themselves stay as they are, since they probably come from the server.

I considered tying the icon and the clickability to whether a listener has been registered, not to the type. That would hide the icon on a coupon row until `setCouponClickListener` is called, and a setter called after binding would need to trigger a rebind to bring the icon back. Today the icon depends on the type alone, and a listener registered late still works because it is read when the tap happens. I keep both properties: `hasDetails` looks only at the type, and the map is read inside the click lambda. A tap on a coupon row without a registered listener still does nothing.

View reuse is the edge case that matters most. A holder that was bound to a coupon may be bound next to a plain discount, and it then still carries the coupon's click listener. Merely skipping the registration for plain rows would let a tap on the new row open the old coupon's details, which is worse than the present behaviour. The branch for plain rows therefore has to clear the listener explicitly. The order of the two calls there matters as well: `setOnClickListener(null)` also turns the clickable flag on, so `isClickable = false` must come after it. I put that in a comment, because swapping the two lines looks harmless.

Take an item with `amountType` "COUPON" and `amountDetails` "A1" at position 2. Under the present lines the icon is visible and a tap calls the coupon listener with "A1" and 2. Under the new lines `hasDetails` is true, the icon is visible, and the tap finds the listener under "COUPON" and passes the same "A1" and 2. Now take an item whose type is "OTHER". Today its icon is invisible, yet its layout is clickable and a tap runs into the empty `else`. Afterwards the icon is still invisible, but the layout has no click listener and `isClickable` is false.

Two consequences deserve a mention. A touch on a plain row is no longer consumed by `discountLayout`, so a parent view that handles clicks could now receive it. I think that is the right result for a row without its own action, although it still has to be checked whether any screen relies on the old swallowing. Also, an item whose type is changed in place from a plain one to a tappable one becomes tappable only after it is bound again. The icon already behaves that way today, so the two now stay consistent.

For callers nothing changes in the interface. `PayNotGiftActivity` registers all three listeners from Java with two-parameter lambdas, and the three setters keep their names and signatures; only their bodies store into the map. Calling a setter again still replaces the earlier listener, because the key is the same. A null `amountType` is not in the set, so it is treated as a plain row, just as it falls into both `else` branches now. The header comment and the comment on the listeners have to follow, since the first does not say that the type decides whether a row takes taps and the second speaks of null listeners.

A test should bind one item of each of the three types and check that the icon is visible, that the layout is clickable, and that a click reaches only the matching listener with the item's details. It should bind an unknown type and check for an invisible icon and `isClickable` being false. The most valuable case binds the same holder first to a coupon and then to a plain discount, and checks that a click no longer reaches the coupon listener. The reverse order should make the row clickable again. A last case registers a listener after binding and expects the tap to reach it, which pins down the lookup at tap time.

@@ -1,8 +1,9 @@
 /*
  * Renders order-payment discount lines, each with a title and an amount. amountValuesType decides
- * how the amount is written. amountType decides whether the row shows an icon and which of three
- * callbacks a tap reaches. The callbacks are optional and stored by the setters. A tap calls the
- * one for the row's type with amountDetails and the holder's current adapter position.
+ * how the amount is written. amountType decides whether the row shows an icon and takes taps, and
+ * which of three callbacks a tap reaches. Rows of any other type are not clickable. The callbacks
+ * are optional and stored by the setters. A tap calls the one for the row's type with
+ * amountDetails and the holder's current adapter position.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
@@ -19,12 +20,19 @@
 class PayOrderDiscountAdapter : BaseQuickAdapter<OrderPayDiscountItem, BaseViewHolder>(R.layout.pay_discount_layout_title) {
 
     /**
-     * Each listener is null until set, and a tap on a row whose listener is still null does
-     * nothing.
+     * The listeners by amountType. A type has no entry until its setter is called, and a tap on a
+     * row of that type does nothing until then.
      */
-    private var couponClickListener: ((data: String?, position: Int) -> Unit)? = null
-    private var verticalDiscountsClickListener: ((data: String?, position: Int) -> Unit)? = null
-    private var pkDiscountsClickListener: ((data: String?, position: Int) -> Unit)? = null
+    private val detailClickListeners = mutableMapOf<String, (data: String?, position: Int) -> Unit>()
+
+    private companion object {
+        const val TYPE_COUPON = "COUPON"
+        const val TYPE_VERTICAL_DISCOUNTS = "VERTICAL_DISCOUNTS"
+        const val TYPE_PK_DISCOUNTS = "PK_DISCOUNTS"
+
+        // The types whose rows show the icon and take taps.
+        val DETAIL_TYPES = setOf(TYPE_COUPON, TYPE_VERTICAL_DISCOUNTS, TYPE_PK_DISCOUNTS)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderPayDiscountItem) {
@@ -47,50 +55,33 @@
                 couponDiscount.text = item.amountValues
             }
         }
-        discountLayout.setOnClickListener {
-            // amountType is checked at tap time, not at bind time. adapterPosition is also read
-            // then, so the callback gets the row's current position.
-            when (item.amountType) {
-                "COUPON" -> {
-                    couponClickListener?.invoke(item.amountDetails, holder.adapterPosition)
-                }
-                "VERTICAL_DISCOUNTS" -> {
-                    verticalDiscountsClickListener?.invoke(item.amountDetails, holder.adapterPosition)
-                }
-                "PK_DISCOUNTS" -> {
-                    pkDiscountsClickListener?.invoke(item.amountDetails, holder.adapterPosition)
-                }
-                else -> {
-                }
+        // The icon shows for exactly the rows that take taps. INVISIBLE rather than GONE keeps
+        // the icon's space in the layout for other rows.
+        val hasDetails = item.amountType in DETAIL_TYPES
+        imageIcon.visibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
+        if (hasDetails) {
+            discountLayout.setOnClickListener {
+                // The listener and adapterPosition are read at tap time, so a listener set after
+                // binding is found and the callback gets the row's current position.
+                detailClickListeners[item.amountType]?.invoke(item.amountDetails, holder.adapterPosition)
             }
-        }
-        // The icon shows for exactly the three tappable types. INVISIBLE rather than GONE keeps
-        // the icon's space in the layout for other rows.
-        when (item.amountType) {
-            "COUPON" -> {
-                imageIcon.visibility = View.VISIBLE
-            }
-            "VERTICAL_DISCOUNTS" -> {
-                imageIcon.visibility = View.VISIBLE
-            }
-            "PK_DISCOUNTS" -> {
-                imageIcon.visibility = View.VISIBLE
-            }
-            else -> {
-                imageIcon.visibility = View.INVISIBLE
-            }
+        } else {
+            // A reused view may still hold the listener of another row. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            discountLayout.setOnClickListener(null)
+            discountLayout.isClickable = false
         }
     }
 
     fun setCouponClickListener(click: (data: String?, position: Int) -> Unit) {
-        couponClickListener = click
+        detailClickListeners[TYPE_COUPON] = click
     }
 
     fun setVerticalDiscountsClickListener(click: (data: String?, position: Int) -> Unit) {
-        verticalDiscountsClickListener = click
+        detailClickListeners[TYPE_VERTICAL_DISCOUNTS] = click
     }
 
     fun setPkDiscountsClickListener(click: (data: String?, position: Int) -> Unit) {
-        pkDiscountsClickListener = click
+        detailClickListeners[TYPE_PK_DISCOUNTS] = click
     }
 }
